Only the text of a `TextField` announces its changes. The icon, keyboard type and input mode are stored without notice. Any view that draws the field from its current state therefore stays stale when one of these changes after binding. The template shows or hides the reload button by the icon, picks the keyboard, and sets height, hint and gravity by the input mode.

Changes to these three should be announced under the names "icon", "keyboard" and "inputMode", and only when the value really changes. The text notification keeps working exactly as it does now.

Today `TextField` has four pieces of state: `text`, `icon`, `inputMode` and `keyboard`. Only `setText` calls `firePropertyChanged`, with the name "text", and the comment above the fields says so outright: icon, inputMode and keyboard are stored silently. `setIcon` assigns the binder. `setKeyboard` and `setInputMode` check for null through `Intrinsics.checkNotNullParameter` and then assign. Nobody hears about it.

That silence is a real gap, because much of what the field looks like depends on those three values. The view template reads `getIcon()` to enable the reload button and to decide whether it is VISIBLE or GONE. It switches on `getKeyboard()` to choose the input type. It reads `getInputMode()` for the height (40 versus 250 dp), the hint, the gravity and the padding. The template probably re-reads the container when it hears a property change. A controller or presenter might swap the icon or flip the mode after the view is bound, and then the screen keeps showing the old layout until something unrelated, such as typing, causes a refresh. The field is the model here. Announcing its own changes is its job, and `setText` already shows the pattern.

The fix is to make the three silent setters behave like observable properties. Each writes the new value and then calls `firePropertyChanged` with a stable name: "icon", "keyboard" and "inputMode". These names mirror the field names, just as "text" mirrors `text`. That keeps them predictable for listeners. I also make the names public constants next to the fields, together with the existing "text". A listener can then compare against a constant instead of retyping a string. `setText` uses its constant, and the string it fires stays "text", so existing listeners see nothing different.

One choice is whether the new notifications should fire on every call or only on a real change. For these three I fire only on a change. The controller that builds fields calls `setInputMode` and `setKeyboard(TextField.KeyboardType.Standard)` on every new field, and often follows with a second `setKeyboard` call from a switch on the keyboard string. If every call fired, each build would emit several notifications that say nothing new. Each one could trigger a relayout. Comparing first costs nothing, because the two enum fields are never null. Their initialisers give them defaults and their setters reject null, so `==` is exact.

For the icon I also compare with `==`, not `equals`. `DataBinder` is defined elsewhere, and I do not want the notification to depend on what equality it may or may not define. A different binder instance is a different thing to observe, since the template subscribes to that binder. So treating a new instance as a change is the safer reading. Null still counts as a valid value. Setting null on a field that has an icon fires "icon", and the view can then hide the reload button. Setting null when the icon is already null fires nothing.

`setText` keeps firing on every write, including repeated identical text, as its comment says. I leave that alone on purpose. The template's text watcher writes back through `container.setText(s.toString())` and guards its own side with `setTextIfChanged`, so it works with the current behaviour. Making text fire only on change is a separate decision that could affect other listeners, and the task does not ask for it. The new field comment says plainly that text fires on every write while the other three fire only on change, so the difference is documented.

The order matches `setText`: first the write, then the notification. A listener that reacts to "keyboard" and calls `getKeyboard()` inside its callback must see the new value. For the enum setters the null check stays first, so a null argument still throws before anything is written or announced. The exception and its message are unchanged.

Here is an example. A fresh field starts with `keyboard` set to Standard. The controller calls `setKeyboard(Standard)` and then `setKeyboard(Numbers)` for a field whose keyboard string is "Numbers". Today both calls write silently and nothing is announced. With the change, the first call sees Standard equal to Standard and returns without firing. The second writes Numbers and fires "keyboard" once. For a field whose `inputType` property is "Multi", `setInputMode(Multi)` today writes silently. With the change it replaces the default Single and fires "inputMode" once. A second identical call fires nothing.

Here is an icon example. A field has binder A as its icon. Calling `setIcon(A)` again today reassigns silently, and with the change it also does nothing. Calling `setIcon(B)` today leaves the view's reload button tied to A. With the change it stores B and fires "icon", so the template can re-evaluate visibility and the enabled state from B.

The Javadoc of each setter now says what it fires and when, and the class summary mentions which properties are observable. `getKeyboardType` and `getInputType` stay as they are. They read the metadata properties and still have no link to the enum fields, and their comments remain true. Nothing that callers pass today stops working. The signatures, the null checks and the return types are unchanged. The new behaviour is only the extra notifications, and the task asks for them.

Tests should pin down these points. Each of `setIcon`, `setKeyboard` and `setInputMode` fires its name exactly once when the value differs and not at all when it is the same. The default Standard and Single values count as the current state, so setting them on a fresh field is silent. The icon uses identity, so null to null is silent and null to a binder fires. The value is already stored when the notification arrives. `setText` still fires "text" on every call, including repeats. A null keyboard or mode still throws and fires nothing.

I also have to consider whether some listener would be surprised by the new names. A listener that only checks for "text" ignores the others. A listener that refreshes on any change probably now refreshes a little more often, but only when something visible really changed. That is the point of the change.

@@ -7,11 +7,18 @@
 
 /**
  * Поле ввода текста: тип клавиатуры, режим ввода (Single/Multi), иконка и текущий текст.
+ * Изменения text, icon, keyboard и inputMode объявляются через firePropertyChanged.
  */
 public final class TextField extends MetadataField {
     /**
-     * Only text announces changes. Icon, inputMode and keyboard are stored silently.
+     * Property names passed to firePropertyChanged. Text fires on every write; icon, keyboard
+     * and inputMode fire only when the stored value actually changes.
      */
+    public static final String PROPERTY_TEXT = "text";
+    public static final String PROPERTY_ICON = "icon";
+    public static final String PROPERTY_KEYBOARD = "keyboard";
+    public static final String PROPERTY_INPUT_MODE = "inputMode";
+
     private String text;
     private DataBinder icon;
     /**
@@ -97,23 +104,33 @@
     }
 
     /**
-     * Устанавливает иконку поля.
+     * Устанавливает иконку поля и, если ссылка изменилась, вызывает нотификацию "icon".
      *
      * @param dataBinder связанное значение иконки
      */
     public final void setIcon(DataBinder dataBinder) {
-        // Null is accepted and clears the icon.
+        // Null is accepted and clears the icon. Compared by reference: a different binder
+        // instance counts as a change even if it would compare equal.
+        if (this.icon == dataBinder) {
+            return;
+        }
         this.icon = dataBinder;
+        firePropertyChanged(PROPERTY_ICON);
     }
 
     /**
-     * Устанавливает тип клавиатуры.
+     * Устанавливает тип клавиатуры и, если он изменился, вызывает нотификацию "keyboard".
      *
      * @param keyboardType выбранный вариант клавиатуры
      */
     public final void setKeyboard(KeyboardType keyboardType) {
         Intrinsics.checkNotNullParameter(keyboardType, "<set-?>");
+        if (this.keyboard == keyboardType) {
+            return;
+        }
         this.keyboard = keyboardType;
+        // Fires after the write, so listeners read the new value.
+        firePropertyChanged(PROPERTY_KEYBOARD);
     }
 
     /**
@@ -124,16 +141,21 @@
     public final void setText(String text) {
         this.text = text;
         // Fires after the write. Setting the same text again still fires.
-        firePropertyChanged("text");
+        firePropertyChanged(PROPERTY_TEXT);
     }
 
     /**
-     * Устанавливает режим ввода.
+     * Устанавливает режим ввода и, если он изменился, вызывает нотификацию "inputMode".
      *
      * @param inputMode Single — одно поле, Multi — многострочное
      */
     public final void setInputMode(InputMode inputMode) {
         Intrinsics.checkNotNullParameter(inputMode, "<set-?>");
+        if (this.inputMode == inputMode) {
+            return;
+        }
         this.inputMode = inputMode;
+        // Fires after the write, so listeners read the new value.
+        firePropertyChanged(PROPERTY_INPUT_MODE);
     }
 }
